The seller screen's opening page is not tracked properly. Opened for product details, it builds the post page twice; opened normally, the first tap on home rebuilds the seller list already showing. Each opening page should be built once, so users don't lose its state or wait for duplicate work.

setHomeFragment chooses the opening page from productDetailsCode, and neither branch fits well with currentPage. In the details branch, setSelectedItemId(R.id.navigation_details) fires the navigation listener, which builds PostFragment because currentPage is still 0. The next line then calls addFragment(PostFragment()) again, so the first instance is thrown away as soon as it is created. In the other branch SellerFragment is added but currentPage stays 0, so the first pick of home counts as a page change and replaces the seller list with a fresh copy.

Two starting cases show the difference. With "productDetailsPost" true and another item selected, the present lines request PostFragment twice, while the new ones request it once, through the listener. With the extra false, currentPage is 0 after SellerFragment is added today, so a tap on home builds a second SellerFragment. With currentPage set to homePage, that tap should only mark the item. BuyerActivity starts this activity with a plain Intent, so it takes this second path.

For the details case I rely on the listener and drop the direct addFragment call, because the listener should already keep currentPage in step with the fragment. I also drop the comparison with the selected item. If the details item were already selected, the present code would add no fragment at all, whereas BottomNavigationView notifies the selection listener on reselection too, unless a separate reselection listener is set. For the seller list I assign currentPage directly instead of selecting the home item, which keeps the bar untouched as it is now.

The comment on currentPage promises that the first pick of any tab always builds its fragment, which stops being true for the opening page, so it has to change along with the one on setHomeFragment. A test should pin down that each start adds exactly one fragment, that tapping home right after a normal start keeps the same SellerFragment instance, and that moving to another tab and back still builds a new one.

@@ -44,8 +44,8 @@
     private var myLocale: Locale? = null
     private var languageState: Int? = null
     /**
-     * Takes the values homePage, productDetailsPage or profilePage. Because it starts at 0, the
-     * first pick of any tab always builds that tab's fragment.
+     * Takes the values homePage, productDetailsPage or profilePage. It is 0 only until
+     * setHomeFragment opens the first page, so picking the tab of that page does not rebuild it.
      */
     private var currentPage = 0
     private var selectedItemId: Int? = null
@@ -188,17 +188,14 @@
 
     /**
      * When the "productDetailsPost" extra is set, selecting the details item fires the navigation
-     * listener, and PostFragment is then added here as well. Otherwise the seller list is shown
-     * without touching the bar.
+     * listener, which adds PostFragment and updates currentPage. Otherwise the seller list is
+     * shown without touching the bar, so currentPage has to be set here.
      */
     private fun setHomeFragment() {
         if (productDetailsCode == true) {
-            selectedItemId = bottomNavigationView.selectedItemId
-            if (R.id.navigation_details != selectedItemId) {
-                setSelectedItemId(R.id.navigation_details)
-                addFragment(PostFragment())
-            }
+            setSelectedItemId(R.id.navigation_details)
         } else {
+            currentPage = homePage
             addFragment(SellerFragment())
         }
     }
